The HTTP log treats long text bodies inconsistently, although the class promises that they are cut. A request body known to exceed the limit is left out entirely, one whose length is unknown is printed in full however long it is, and a response body is cut without any sign, so it reads like broken JSON from the server. Long text bodies should be cut at the same limit in both directions, with a clear line saying so and giving the full size where it is known. Bodies within the limit should log as they do now, and requests and responses must pass on intact.

The comment on MAX_BODY states the rule: text bodies longer than this are cut in the log. The code keeps that promise in only one of three cases. For a request, the limit sits in the condition that decides whether the body is logged at all, so a body known to be too long falls into the else branch and leaves only its size. For a response, peekBody(MAX_BODY) does cut, but nothing in the output says that it did.

The third case is the subtle one. contentLength() returns -1 when a request body does not know its size, and -1 <= MAX_BODY is true. Such a body passes the check, is written whole into a Buffer and is then logged whole. So the limit is skipped for exactly the bodies whose size nobody vouched for, and both memory and logcat take the full amount.

Take a JSON request of 200000 bytes. With a declared length, today's log says "(200000-byte body not logged)" and shows none of it. With contentLength() at -1, the same body is printed entirely, in roughly 67 parts of 3000 characters if it is ASCII. With the new lines both variants give the first 65536 bytes followed by "(cut, first 65536 of 200000 bytes logged)". A 500-byte request gives the same text as before, because its total does not exceed MAX_BODY and no marker is written.

The simplest fix for requests would be to drop the length test, write everything into a Buffer and read 65536 bytes from it. That would produce the right text, but it would hold a large upload in memory just for the log, which the length test does prevent today for declared lengths. I prefer a sink that keeps the first MAX_BODY bytes and merely counts the rest. The buffered wrapper passes data on as it fills, so what stays in memory is the kept part plus whatever piece is in transit, and the counter gives the true total even when the body could not declare one.

Another option is to throw from the sink once enough bytes have arrived, which would save producing the remainder. I do not want that: a body's writeTo may catch or translate an IOException in its own way, and a logger should not make it fail on purpose. The price is that a long text body is now produced once for the log and again for the network. That already happens to short ones, and the one-shot and duplex checks stay, so no body is written twice that forbids it. It does mean a large repeatable text body takes extra time before it is sent.

One detail matters when wrapping the sink. Today writeTo receives a plain Buffer, for which close() does nothing, so a body that closes its sink gets away with it. A buffered wrapper refuses flush() after being closed, but its close() may be called again safely and pushes out whatever is still held. Finishing with close() therefore covers both well-behaved and careless bodies.

On the response side I need to know whether anything lies beyond the limit. Comparing contentLength() is not enough: it is -1 for chunked responses and for those OkHttp unzips itself, and the answer to a HEAD request may declare a length with no body behind it. Asking the source for MAX_BODY + 1 bytes answers the question directly. request() returns true only if that many bytes are available, and it buffers without consuming, so the caller still reads everything. I keep peekBody(MAX_BODY) and string() for the text, so the decoding stays as it is.

That request waits for one byte more than the peek does. It only matters for a response that delivers exactly 65536 bytes and then pauses without ending, and the peek already waits in the same manner for any shorter stream, so I accept it. When the declared length is -1, the marker leaves out the total and reads "(cut, first 65536 bytes logged)" rather than printing a meaningless -1.

The limit counts bytes, not characters, so a cut can fall inside a multi-byte character and the last one may show as a replacement character. Responses already behave that way, and with the marker on the next line it is easy to understand, so I do not add trimming. The MAX_BODY comment should say bytes and mention the marker. RetrofitManager creates the interceptor with no arguments, and that stays valid.

A test should pin the boundary: 65536 bytes gives no marker and 65537 does, for requests and responses alike. It should cover a request with contentLength() of -1, a body that closes its sink inside writeTo, and a long response without a declared length. In each case the server must receive, and the caller must read, every byte.

@@ -14,6 +14,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logs each request and its response to logcat (tag "HttpLog"): method, URL, headers, text
@@ -24,7 +27,7 @@
 
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Text bodies longer than this are cut in the log. */
+    /** Text bodies longer than this many bytes are cut in the log, with a line that says so. */
     private static final long MAX_BODY = 64 * 1024;
     /** Logcat drops the rest of a longer line, so messages are split into parts of this size. */
     private static final int LOG_CHUNK = 3000;
@@ -42,10 +45,12 @@
                 out.append("Content-Type: ").append(type).append('\n');
             }
             long length = body.contentLength();
-            if (isText(type) && !body.isDuplex() && !body.isOneShot() && length <= MAX_BODY) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                out.append(buffer.readString(charset(type))).append('\n');
+            if (isText(type) && !body.isDuplex() && !body.isOneShot()) {
+                HeadSink head = readHead(body);
+                out.append(head.kept.readString(charset(type))).append('\n');
+                if (head.total > MAX_BODY) {
+                    appendCut(out, head.total);
+                }
             } else {
                 out.append("(").append(length).append("-byte body not logged)\n");
             }
@@ -74,8 +79,13 @@
         if (responseBody != null) {
             MediaType type = responseBody.contentType();
             if (isText(type)) {
+                // Only buffers the bytes, the caller still reads them all.
+                boolean cut = responseBody.source().request(MAX_BODY + 1);
                 ResponseBody copy = response.peekBody(MAX_BODY);
                 out.append(copy.string()).append('\n');
+                if (cut) {
+                    appendCut(out, responseBody.contentLength());
+                }
             } else {
                 out.append("(").append(responseBody.contentLength()).append("-byte body not logged)\n");
             }
@@ -91,6 +101,25 @@
             String value = "Authorization".equalsIgnoreCase(name) ? "***" : headers.value(i);
             out.append(name).append(": ").append(value).append('\n');
         }
+    }
+
+    /** Writes the body into a sink that holds on to no more than its first MAX_BODY bytes. */
+    private static HeadSink readHead(RequestBody body) throws IOException {
+        HeadSink head = new HeadSink();
+        BufferedSink sink = Okio.buffer(head);
+        body.writeTo(sink);
+        // Not flush(): that fails if the body has closed the sink itself.
+        sink.close();
+        return head;
+    }
+
+    /** Marks a body as cut at MAX_BODY; total is its full length, or -1 if not known. */
+    private static void appendCut(StringBuilder out, long total) {
+        out.append("(cut, first ").append(MAX_BODY);
+        if (total != -1) {
+            out.append(" of ").append(total);
+        }
+        out.append(" bytes logged)\n");
     }
 
     private static boolean isText(MediaType type) {
@@ -116,4 +145,23 @@
             Log.d(TAG, message.substring(i, Math.min(message.length(), i + LOG_CHUNK)));
         }
     }
+
+    /** Keeps the first MAX_BODY bytes written to it; the rest is counted and thrown away. */
+    private static final class HeadSink extends ForwardingSink {
+
+        final Buffer kept = new Buffer();
+        long total;
+
+        HeadSink() {
+            super(Okio.blackhole());
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BODY - kept.size());
+            kept.write(source, keep);
+            super.write(source, byteCount - keep);
+            total += byteCount;
+        }
+    }
 }
